Table rows have no way to separate their columns visually. Each cell gets only a background, so when neighbouring cells share a colour, nothing marks where one column ends and the next begins, and dense tables are hard to read.

Let callers ask for vertical lines between the cells of a row, choosing their colour and, if they wish, their thickness. There should be no line after the last cell. Turning the lines on must not change any cell's size or shift columns, including where a cell spans several columns, and right-to-left layouts must work. Rows that do not ask for lines look exactly as they do today.

Each cell's modifier chain has three parts: it fills the row height, paints `data.bgColor` or the theme's surface colour, and then applies the width or weight. Nothing in that chain marks a boundary. If two neighbouring cells both leave `bgColor` null, they are painted in the same surface colour and their backgrounds run together, so the reader can only infer the column edge from how the content happens to be aligned.

A caller could draw a border inside its own cell content, but that puts a decision about the whole row into every cell. Each cell would have to know whether it is the last one, and whether its content really reaches the cell's edge. The row already has the index and the size of `content`, so it is the natural owner of this option.

The obvious alternative is to place a thin divider element between the cells as an extra child of the row. I reject it because it takes layout space. Take columns of 100, 100 and 80 dp with 1 dp dividers: the second boundary of a plain row then falls after 201 dp. A header whose first cell spans the first two columns at 200 dp has no divider inside that span, so its boundary falls after 200 dp. The two rows drift apart by 1 dp, and the drift grows with the number of columns merged. Cells that use `weight(1f)` would also shrink, because the dividers would eat into the space they share.

Drawing the line on top of the cell avoids all of that. A draw modifier does not take part in measurement, so the widths that come from `dimensionModifier` stay as they are. In the same example, the plain row gets lines at 99 to 100 dp and at 199 to 200 dp, and the spanning header gets one line at 199 to 200 dp. The two line up, and no line cuts through the merged cell, because one entry in `content` gets at most one line. The price is that the line covers the outermost strip of the cell. At the default of 1 dp I accept that, since cell content probably has some padding.

The line has to be painted after the content. A cell's content may well fill itself with its own colour, and a line painted behind it would disappear in exactly those cells. So I use `drawWithContent`, call `drawContent()` first and then draw a rectangle along the trailing edge. I put this between the background and `dimensionModifier`, where it gets the same bounds as the background.

In pixels, a 100 dp cell at density 2 is 200 px wide and a 1 dp line is 2 px, so the rectangle runs from 198 to 200 over the full height. Today that strip shows only the background and the content. In a right-to-left layout the first cell sits on the right and its neighbour is to its left, so the rectangle has to start at 0 instead, and I pick the side from `layoutDirection`. At a density below 1, a 1 dp line would be thinner than a pixel, so I keep the drawn width at 1 px or more. One consequence is that a thickness of 0 dp still gives a one-pixel line. That is acceptable, because leaving out the colour is how a caller turns the lines off.

The last cell is excluded by comparing `index` with `content.lastIndex`. A row of three cells gets two lines, and a row with a single cell gets none. An empty `content` never reaches this code, because the check is made per cell.

For the signature, I add a nullable colour that defaults to null, in the same style as `columnsWidth`, and a thickness that defaults to 1 dp. Both go after `verticalIndex`, so calls that pass arguments by position keep their meaning. With a null colour the extra modifier is the empty `Modifier`, and the chain behaves as it does now. The comment at the top of the file describes what the row lays out, so it should mention the lines and the fact that they take no space.

A test should pin down that the cells' measured bounds are identical with and without a colour, both for fixed widths and for weighted cells. A screenshot or pixel check should cover a three-cell row, a row with a spanning cell, a cell whose content paints its own background, and one right-to-left case. I would also check that the trailing edge of the last cell stays free of any line.

@@ -2,7 +2,8 @@
  * Lays out one table row as a horizontal strip of cells, one per entry in content, each with its
  * own background and either a width resolved from columnsWidth or an equal share of leftover
  * space. Cells that span several columns push later cells' width lookups forward, so their widths
- * stay aligned with the column list.
+ * stay aligned with the column list. Optional vertical dividers are painted over the trailing edge
+ * of every cell but the last, so they take no layout space and do not disturb that alignment.
  */
 package ru.x5.dalnetra.analytics.common.ui.dataTable
 
@@ -16,8 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import ru.x5.dalnetra.analytics.common.ui.dataTable.model.CellContentInfo
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -28,6 +35,10 @@
     modifier: Modifier = Modifier,
     columnsWidth: List<Dp>? = null,
     verticalIndex: Int,
+    // Color of the lines between neighbouring cells; null means no lines.
+    verticalDividerColor: Color? = null,
+    // Thickness of those lines; ignored when verticalDividerColor is null.
+    verticalDividerWidth: Dp = 1.dp,
 ) {
 
     // Intrinsic max width and min height let every cell's fillMaxHeight match the tallest cell in
@@ -53,10 +64,17 @@
             // Without a resolved width, the cell takes weight 1f and shares the remaining row
             // space with other such cells.
             val dimensionModifier = width?.let { Modifier.width(it) } ?: Modifier.weight(1f)
+            // Dividers only separate cells, so the last cell has none.
+            val dividerModifier = if (verticalDividerColor != null && index < content.lastIndex) {
+                Modifier.trailingDivider(verticalDividerColor, verticalDividerWidth)
+            } else {
+                Modifier
+            }
             TableCell(
                 Modifier
                     .fillMaxHeight()
                     .background(data.bgColor ?: HaloTheme.colors.surface)
+                    .then(dividerModifier)
                     .then(dimensionModifier)
             ) {
                 // Columns are passed 1-based and ignore merges, unlike the width slot.
@@ -71,6 +89,28 @@
 }
 
 
+/**
+ * Paints a vertical line along the trailing edge of the element, over its full height.
+ *
+ * The line lies within the element's bounds and does not affect its measured size. It is painted
+ * after the content, so content with its own background does not hide it.
+ */
+private fun Modifier.trailingDivider(color: Color, thickness: Dp): Modifier = drawWithContent {
+    drawContent()
+    // Keep the line at least one pixel wide, so that it stays visible at low densities.
+    val lineWidth = thickness.toPx().coerceAtLeast(1f)
+    // In right-to-left layouts the next cell is on the left.
+    val left = when (layoutDirection) {
+        LayoutDirection.Ltr -> size.width - lineWidth
+        LayoutDirection.Rtl -> 0f
+    }
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(lineWidth, size.height),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun TableRowPreview() {
